The Analytics action recorded when an ad break completes carries only the break name, the total number of ads and the completion event. A break whose ads all played through therefore looks the same as one whose ads were skipped or broke off. Add an opt-in setting, `reportAdOutcomes`, that makes this action also report how many ads in the break started, completed and were skipped, as `adPod.startedAds`, `adPod.completedAds` and `adPod.skippedAds`. It should cover IMA pods and pause breaks, each counted separately. With the setting off, which is the default, the action must stay exactly as it is today.

The action that `trackAdCompleteAction` records has three entries: `adPod.name`, `adPod.totalAds` and `event.adPodComplete`. None of them says what happened to the ads. The total for an IMA pod is simply the `totalAds` argument that `onAdPodComplete` receives, so it describes the size of the pod and not how it was watched.

The information does pass through this class. `onAdPlaying` sends `AdStart`, and for position 1 also calls `trackPlay`, `onAdComplete` sends `AdComplete` and `onAdSkipped` sends `AdSkip`, but each of them only makes calls to the heartbeat and remembers nothing. By the time the completion action is built, there is no state left from which an outcome could be reported. The need is therefore a small amount of memory per break, plus a way to put it into the action.

Take a pod named by the id `mid-1` with three ads, where the first completes, the second is skipped and the third starts but breaks off. If `onAdPodComplete("mid-1", 3)` then arrives, the present code records `adPod.name` as `mid-1`, `adPod.totalAds` as `3` and `event.adPodComplete` as `1`. A pod of three ads that all play to the end gives exactly the same three values. With the option on, the first pod also reports 3 started, 1 completed and 1 skipped, while the second reports 3, 3 and 0.

I want three counts and not only a skip count. The difference between `adPod.totalAds` and `adPod.startedAds` shows ads that never began, and the started ads that are in neither of the other two counts are the ones that broke off. I do not send a separate figure for those, because it follows from the three counts by subtraction.

The extra entries have to be opt-in. Existing reports may depend on the shape of this action, and its entries go to a server. So `reportAdOutcomes` starts as false, and in that case the map holds the same three keys with the same values in the same order. The break and ad events that go to the heartbeat are not touched at all, whichever way the option is set.

The counting itself runs whether or not the option is on, and the option is read only when a break completes. The alternative is to check it in every callback, but then switching it on in the middle of a pod would produce counts that miss the earlier ads. Three integer increments cost nothing worth avoiding, and a host that changes the option during a break gets figures for the whole break.

IMA pods and pause breaks need separate counts. Pause-ad callbacks arrive on their own path: the component turns `pause_ad_displayed` into `onPauseAdStart` and `pause_ad_hidden` into `onPauseAdHide`. Nothing in those methods prevents a pause break from being open while a pod callback arrives. With one shared set of counters, a pause ad could inflate the figures of a pod, or opening a pause break could wipe them. Two instances of one small private class keep the two apart without writing the three counters twice.

For pods, the counts go back to 0 in `onAdPodStart`, before the break event is sent. I prefer this to clearing them after the completion action, because a pod that is abandoned and never reaches `onAdPodComplete` would otherwise leak its counts into the next pod. For pause breaks, the matching point is where `adCount` is set to 1 for a newly opened break, so the outcome counts and the ad position restart together.

`setMediaHeartbeat` should clear both sets too. It already drops the open pause break and restarts both of its counters, which amounts to starting afresh for a new heartbeat. Counts gathered under the previous heartbeat should not appear in a break that completes under the next one. If a pod is still running at that moment, its completion action then covers only the ads seen since the change, which fits the way the pause state is discarded.

In a pause break, a shown ad counts as started in `onPauseAdShow`, and it counts as completed in `onPauseAdHide` only inside the existing check that `pauseAdInfo` is not null. A repeated hide therefore adds nothing, just as it sends no second `AdComplete`. No callback reports a skip for a pause ad, so `adPod.skippedAds` is always 0 there. I still send it, so that both kinds of break have the same entries.

As a second example, suppose two pause ads are shown in one break, the first is hidden and the break completes while the second is still up. `adCount` is then 3, so today's action reports a total of 2 and says nothing more. With the option on, it also reports 2 started, 1 completed and 0 skipped, which matches the single `AdComplete` that was sent. If the hide for the second ad arrives later, it raises a count that the next pause break clears when it opens.

One thing depends on code elsewhere. The pod figures are right only if the handler that drives these callbacks calls `onAdPodStart` before the first `onAdPlaying`, and `onAdComplete` or `onAdSkipped` for the last ad before `onAdPodComplete`. That is probably so, since the heartbeat events are sent directly from the same callbacks and make sense only in that order. It still has to be checked, because the opposite order at the end would leave the last ad out of its count.

The map needs a small restructuring, because entries are now added conditionally. I build it as a mutable map of strings, add the outcome entries when the option is on, and pass it to `Analytics.trackAction` once. Recording a second action for the outcomes would leave the three present entries alone as well, but it would split one break over two hits, and a report would have to join them again.

A test should first pin down that the option defaults to false and that the action then has exactly its three entries, for both a pod and a pause break. With the option on, it should check the mixed pod and the pause break from the examples above. It should also cover two pods in a row, to prove that the second starts from 0, a pause break between the start and the completion of a pod, to prove that the counts stay apart, and a repeated `onPauseAdHide`, which must not raise the completed count.

@@ -4,6 +4,9 @@
  * AdManagerEventHandler that calls back into this object, plus an error listener. onRelease closes
  * any open pause break and detaches both. Pause-ad callbacks come from outside that handler and
  * use their own break and ad counters, which setMediaHeartbeat resets.
+ *
+ * With reportAdOutcomes on, the completion action also says how many ads of the break started,
+ * completed and were skipped. IMA pods and pause breaks are counted apart from each other.
  */
 package ca.zenvazo.lib.vidi.analytics.videoheartbeat.ad
 
@@ -22,6 +25,25 @@
      */
     var customData: MutableMap<String, String>? = null
 
+    /**
+     * When true, the action recorded for a completed break also carries adPod.startedAds,
+     * adPod.completedAds and adPod.skippedAds. Off by default, which leaves the action with its
+     * name, total and completion event only.
+     *
+     * The value is read when a break completes, so a change made during a break applies to the
+     * whole of that break.
+     */
+    var reportAdOutcomes = false
+
+    /**
+     * Outcomes of the current IMA pod, cleared when a pod starts.
+     */
+    private val podOutcomes = AdOutcomes()
+    /**
+     * Outcomes of the current pause break, cleared when a new pause break opens.
+     */
+    private val pauseOutcomes = AdOutcomes()
+
     private var adErrorListener: AdErrorEvent.AdErrorListener = CustomAdErrorListener()
     private var adEventListener: AdEvent.AdEventListener = AdManagerEventHandler(this)
     private var adManager: AdsManager? = null
@@ -38,7 +60,8 @@
 
     /**
      * Drops any open pause break and ad without sending their completion events, and restarts both
-     * counters at 1.
+     * counters at 1. The outcomes counted so far, for IMA pods and pause breaks alike, are dropped
+     * too.
      */
     fun setMediaHeartbeat(mediaHeartbeat: MediaHeartbeat?) {
         this.mediaHeartbeat = mediaHeartbeat
@@ -46,6 +69,8 @@
         pauseAdInfo = pauseBreakInfo
         adCount = 1
         breakCount = adCount
+        podOutcomes.reset()
+        pauseOutcomes.reset()
     }
 
     /**
@@ -59,11 +84,14 @@
     }
 
     override fun onAdPodStart(name: String, position: Long, startTime: Double) {
+        // Clearing here also drops the counts of a pod that never reached its completion.
+        podOutcomes.reset()
         val breakInfo = MediaHeartbeat.createAdBreakObject(name, position, startTime)
         mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakStart, breakInfo, customData)
     }
 
     override fun onAdPlaying(name: String, adId: String, position: Long, length: Double) {
+        podOutcomes.adStarted()
         val adInfo = MediaHeartbeat.createAdObject(name, adId, position, length)
         mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdStart, adInfo, customData)
         if (position == 1L) {
@@ -73,16 +101,18 @@
     }
 
     override fun onAdComplete() {
+        podOutcomes.adCompleted()
         mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
     }
 
     override fun onAdSkipped() {
+        podOutcomes.adSkipped()
         mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
     }
 
     override fun onAdPodComplete(adId: String, totalAds: Int) {
         mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
-        trackAdCompleteAction(adId, totalAds)
+        trackAdCompleteAction(adId, totalAds, podOutcomes)
     }
 
     override fun onPauseAdStart(startTime: Double) {
@@ -92,11 +122,13 @@
             pauseBreakInfo = MediaHeartbeat.createAdBreakObject(PAUSE_AD_BREAK_NAME, breakCount++, startTime)
             mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakStart, pauseBreakInfo, null)
             adCount = 1
+            pauseOutcomes.reset()
         }
         onPauseAdShow(startTime)
     }
 
     override fun onPauseAdShow(startTime: Double) {
+        pauseOutcomes.adStarted()
         pauseAdInfo = MediaHeartbeat.createAdObject(PAUSE_AD_NAME, PAUSE_AD_ID, adCount++, -1.0)
         mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdStart, pauseAdInfo, null)
     }
@@ -108,6 +140,7 @@
         if (pauseAdInfo != null) {
             mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
             pauseAdInfo = null
+            pauseOutcomes.adCompleted()
         }
     }
 
@@ -116,7 +149,7 @@
             mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
             // adCount was post-incremented for each shown ad, so subtracting one gives the number
             // of ads shown in this break.
-            trackAdCompleteAction(PAUSE_AD_BREAK_NAME, adCount.toInt() - 1)
+            trackAdCompleteAction(PAUSE_AD_BREAK_NAME, adCount.toInt() - 1, pauseOutcomes)
             pauseBreakInfo = null
         }
     }
@@ -137,12 +170,49 @@
         adManager?.addAdErrorListener(adErrorListener)
     }
 
-    private fun trackAdCompleteAction(podName: String, totalAds: Int) {
+    private fun trackAdCompleteAction(podName: String, totalAds: Int, outcomes: AdOutcomes) {
+        val contextData = mutableMapOf("adPod.name" to podName,
+                "adPod.totalAds" to totalAds.toString(),
+                "event.adPodComplete" to "1")
+        if (reportAdOutcomes) {
+            contextData.putAll(outcomes.toContextData())
+        }
         // track an AppMeasurement action for ad pod completion
-        Analytics.trackAction(AD_POD_COMPLETE_ACTION,
-                mapOf("adPod.name" to podName,
-                        "adPod.totalAds" to totalAds.toString(),
-                        "event.adPodComplete" to "1"))
+        Analytics.trackAction(AD_POD_COMPLETE_ACTION, contextData)
+    }
+
+    /**
+     * Counts what became of the ads in one break. An ad that started but neither completed nor
+     * was skipped, such as one still showing when its break closes, is in startedAds only.
+     */
+    private class AdOutcomes {
+        private var startedAds = 0
+        private var completedAds = 0
+        private var skippedAds = 0
+
+        fun reset() {
+            startedAds = 0
+            completedAds = 0
+            skippedAds = 0
+        }
+
+        fun adStarted() {
+            startedAds++
+        }
+
+        fun adCompleted() {
+            completedAds++
+        }
+
+        fun adSkipped() {
+            skippedAds++
+        }
+
+        fun toContextData(): Map<String, String> {
+            return mapOf("adPod.startedAds" to startedAds.toString(),
+                    "adPod.completedAds" to completedAds.toString(),
+                    "adPod.skippedAds" to skippedAds.toString())
+        }
     }
 
     inner class CustomAdErrorListener : AdErrorEvent.AdErrorListener {
